Loading an arena from saved data only restores the right values when every key is present. If a tag lacks the timing keys, the player minimum, the fixed time or the weather, the arena quietly gets zero or empty values instead of its normal defaults. That means no minimum, a zero countdown and time limit, a time of day pinned at 0 instead of "not fixed", and an empty weather string. A missing dimension key also gives an empty id instead of keeping the overworld. Absent keys should leave the usual defaults in place, while stored values load exactly as they do today.

Right now `load` reads `minPlayers`, `lobbyCountdown`, `gameTime`, `postGameWaiting`, `arenaTime` and `arenaWeather` straight from the tag with `method_10550`, `method_10537` and `method_10558`. The comment over them says outright that there is no fallback to the field defaults. These getters return 0 or an empty string when a key is absent, so a tag without those keys produces an arena with minPlayers 0, lobbyCountdown 0, gameTime 0, postGameWaiting 0, arenaTime 0 and arenaWeather "". The field declarations say the intended values are 2, 60, 3600, 3, -1 and "default". An arenaTime of 0 is worse than unset: -1 means "not fixed", so 0 pins the arena at a specific time of day. A gameTime of 0 probably ends a game as soon as it starts.

The dimension has a similar gap. Its field comment promises the overworld default is replaced only when the stored id parses to non-null. With the key missing, `method_10558` returns "", and `class_2960.method_12829("")` probably does not return null. It most likely yields an id with an empty path, which then becomes a registry key for a dimension that does not exist. The game code compares `a.dimension` against the level's key and uses it to fetch the server world, so such an arena would never match anything.

`save` already follows a pattern of writing optional things only when present, and `load` answers it with `method_10545` checks for pos1, pos2, lobby and spec. I want the same behaviour for the scalar settings, but I don't want to repeat `t.method_10545(key) ? ... : ...` six times inline. So I'm adding three small private static readers, for int, long and string, each taking the tag, the key and a default. The default passed in is the freshly constructed arena's own field value, for example `a.minPlayers`. That keeps the field declarations as the single source of the defaults instead of copying the numbers into `load`. Because `a` was just created by the constructor, those fields still hold their declared values at that point.

An alternative is to clamp values after reading, the way the comment says ArenaTeam.load does. But clamping would change what explicitly stored values load as. A stored minPlayers of 0 is a legitimate thing an admin may have set, and the game already guards it with `Math.max(1, arena.minPlayers)`. I only want to change the case where the key is absent. Stored values, including 0 and negative ones, must come back exactly as today.

For the dimension I wrap the parse in a presence check on the "dimension" key. I keep the existing null check inside it, so a stored but unparsable id still leaves the overworld in place. I'm not routing this through the string reader with a null default, because passing null into `method_12829` is not something the code does today. I also update the field comment so it states both conditions: the key must be present and the id must parse.

`enabled` needs nothing. A missing key reads as false, which is already the field default. The teams, spawners and stores lists are fine as well, since a missing list reads as empty. The config compound is the same, since a missing compound reads as empty. The presence check does not look at the tag type. A key stored with the wrong type still reads as 0 or "", exactly as now, and I'm leaving that alone.

Two examples. A tag holding only name, enabled and teams currently loads as minPlayers 0, lobbyCountdown 0, gameTime 0, postGameWaiting 0, arenaTime 0, arenaWeather "", with the dimension derived from an empty id. Afterwards it loads as 2, 60, 3600, 3, -1, "default" in the overworld. A tag that stores minPlayers 0 and arenaTime 6000 loads those exact values both before and after.

Nothing on the save side changes, so the stored format is unchanged, and every tag written by `save` contains all these keys and round-trips identically. A test should load a compound with only a name and assert each field equals a new Arena's defaults, including dimension being `class_1937.field_25179`. It should also round-trip a fully populated arena through save and load. Finally it should check that explicit zeros and negative values survive untouched.

@@ -41,7 +41,8 @@
     public final String name;
     public boolean enabled;
     /**
-     * load replaces this default only when the stored id parses to a non-null value.
+     * load replaces this default only when the dimension key is present and the stored id parses
+     * to a non-null value.
      */
     public class_5321<class_1937> dimension = class_1937.field_25179;
 
@@ -190,22 +191,24 @@
         // The name is taken as stored and is not lowercased here.
         Arena a = new Arena(t.method_10558("name"));
         a.enabled = t.method_10577("enabled");
-        // When the stored id does not parse and the result is null, the field default dimension is
-        // kept.
-        class_2960 dim = class_2960.method_12829(t.method_10558("dimension"));
-        if (dim != null) a.dimension = class_5321.method_29179(class_7924.field_41223, dim);
+        // When the key is absent, or the stored id does not parse and the result is null, the
+        // field default dimension is kept.
+        if (t.method_10545("dimension")) {
+            class_2960 dim = class_2960.method_12829(t.method_10558("dimension"));
+            if (dim != null) a.dimension = class_5321.method_29179(class_7924.field_41223, dim);
+        }
         if (t.method_10545("pos1")) a.pos1 = NbtCompat.readPos(t, "pos1");
         if (t.method_10545("pos2")) a.pos2 = NbtCompat.readPos(t, "pos2");
         if (t.method_10545("lobby")) a.lobby = Loc.load(t.method_10562("lobby"));
         if (t.method_10545("spec")) a.spec = Loc.load(t.method_10562("spec"));
-        // Unlike ArenaTeam.load, these numbers are taken as read, with no clamping and no fallback
-        // to the field defaults.
-        a.minPlayers = t.method_10550("minPlayers");
-        a.lobbyCountdown = t.method_10550("lobbyCountdown");
-        a.gameTime = t.method_10550("gameTime");
-        a.postGameWaiting = t.method_10550("postGameWaiting");
-        a.arenaTime = t.method_10537("arenaTime");
-        a.arenaWeather = t.method_10558("arenaWeather");
+        // Unlike ArenaTeam.load, these values are taken as read, with no clamping. Only an absent
+        // key falls back to the field default, which the fresh arena still holds at this point.
+        a.minPlayers = readInt(t, "minPlayers", a.minPlayers);
+        a.lobbyCountdown = readInt(t, "lobbyCountdown", a.lobbyCountdown);
+        a.gameTime = readInt(t, "gameTime", a.gameTime);
+        a.postGameWaiting = readInt(t, "postGameWaiting", a.postGameWaiting);
+        a.arenaTime = readLong(t, "arenaTime", a.arenaTime);
+        a.arenaWeather = readString(t, "arenaWeather", a.arenaWeather);
         class_2499 teamList = t.method_10554("teams", 10);
         for (int i = 0; i < teamList.size(); i++) {
             ArenaTeam team = ArenaTeam.load(teamList.method_10602(i));
@@ -222,4 +225,19 @@
         for (String k : cfg.method_10541()) a.config.put(k, cfg.method_10558(k));
         return a;
     }
+
+    /** Reads an int, or returns def when the key is absent. */
+    private static int readInt(class_2487 t, String key, int def) {
+        return t.method_10545(key) ? t.method_10550(key) : def;
+    }
+
+    /** Reads a long, or returns def when the key is absent. */
+    private static long readLong(class_2487 t, String key, long def) {
+        return t.method_10545(key) ? t.method_10537(key) : def;
+    }
+
+    /** Reads a string, or returns def when the key is absent. */
+    private static String readString(class_2487 t, String key, String def) {
+        return t.method_10545(key) ? t.method_10558(key) : def;
+    }
 }
